The yaw-to-compass test checks its fifteen yaws in a forEach loop, so the first wrong sector aborts the loop and hides the rest. A broken wrap-around rule shows up as one failure instead of all of them. Every case should be checked and reported in the same run.

The compass test builds a LinkedHashMap from yaw to expected direction and walks it with forEach, calling assertEquals inside the lambda. A forEach over plain assertions is a loop of independent checks that behaves like one check. The first mismatch throws an AssertionFailedError out of the lambda, which ends the iteration. Every later entry in the table then goes unchecked and unreported. The table is exactly the kind of data where failures cluster. The sector edges at 22.4 and 22.5, and the negative and large yaws near the end, tend to break together when the wrap-around or rounding is off.

JUnit's own idiom for a group of independent checks is assertAll, which runs every Executable and reports all failures together. I keep the map, its ordering comment and the per-case "yaw " message as they are. I only turn each entry into an Executable and hand the resulting stream to assertAll. A parameterized test would be the heavier alternative, but it needs the separate params artifact, which this test does not use yet. Spelling out fifteen separate lambdas would also duplicate the table the map already expresses cleanly.

Take a getDirectionFromYaw that forgot to normalise negative yaws. Today the loop stops at -90F with "yaw -90.0", and nobody learns whether -22.6F, -450F and 765F also fail. With assertAll, each failing yaw contributes its own "yaw ..." line to one combined failure. The passing entries from 0F through 337.5F are still checked exactly as before. The expected values, the tolerance-free equality and the message text stay the same, so no check is loosened. Keys are still Float, so getDirectionFromYaw receives the same argument it gets now.

The lambda needs a cast to Executable so that map produces a Stream of Executable for the assertAll overload that takes a stream. That means importing org.junit.jupiter.api.function.Executable alongside a static import of assertAll. The other test, on shell spawning, is untouched.

@@ -5,6 +5,7 @@
  */
 package net.mivitec.artillerysupport;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mivitec.artillerysupport.TestWorld.RecordingLevel;
 import net.mivitec.artillerysupport.entity.ArtillerySupportEntities;
@@ -43,7 +45,10 @@
         expected.put(-22.6F, "North-West");
         expected.put(-450F, "West");
         expected.put(765F, "North-East");
-        expected.forEach((yaw, direction) -> assertEquals(direction, MortarUtils.getDirectionFromYaw(yaw), "yaw " + yaw));
+        // Every yaw is checked even when an earlier one fails, so a single run reports all the
+        // wrong sectors together.
+        assertAll(expected.entrySet().stream().map(entry -> (Executable) () -> assertEquals(
+                entry.getValue(), MortarUtils.getDirectionFromYaw(entry.getKey()), "yaw " + entry.getKey())));
     }
 
     private static Entity spawnShell(RecordingLevel level, String orientation) {
